The verification screen sends the one-time code only once, when it opens. If the SMS never arrives, or sending fails, the user has no way to ask for another code except leaving the screen and logging in again. The only sign of a failure is an error message with nothing to act on.

The screen should offer to send a new code to the same number once the wait for automatic retrieval has run out, or once sending has failed. The failure message should invite a retry as well. Before either of those points, taps should do nothing, so the user cannot flood the number with requests.

Today onCreate reads the "contact" extra into a local variable and assigns auth. It then calls PhoneAuthProvider.verifyPhoneNumber once, with "+91" + contact, a 60-second timeout, this activity and the shared callbacks. Nothing else in the class can start a send. onCodeSent keeps the id but throws away its ForceResendingToken argument. onVerificationFailed writes "Could not send the OTP: " plus the exception message into messageText and stops there. When no SMS arrives, the user is left with the original "Hi OTP has been sent..." text and no way forward. That gap is what I want to close.

A resend needs three things the class does not keep today: the number, the token, and a way to know whether resending is allowed yet. I will make contact a field, and onCreate will assign that field instead of declaring a local. The existing setText line that greets the user keeps reading the same value. I will also add a resendToken field, which onCodeSent fills next to verificationId, and a boolean canResend that starts false. The fields are public, like verificationId, codeField and auth, so tests can reach them the same way they already reach codeField and verifyButton.

The send itself should live in one place. Otherwise the builder chain would be copied into the resend path and could drift apart, for example in the "+91" prefix or the 60-second timeout. So I will move it into a static sendCode(activity, token) next to verifyCode. That matches how verifyCode already takes the activity and works on its public fields. sendCode builds the same options from activity.auth, activity.contact and activity.callbacks. It adds setForceResendingToken only when the token is not null, and then calls verifyPhoneNumber. onCreate calls sendCode(this, null), so the first send behaves exactly as it does now. The comment about the 10-digit contact and the +91 prefix moves with the builder. The comment about assigning auth first needs rewording, because the send is no longer an inline verifyPhoneNumber call.

The token matters because Firebase, as I understand it, treats a second request for the same number within the timeout as a duplicate unless the token from the earlier onCodeSent is passed back. Simply calling sendCode again without it would probably not produce a fresh SMS. There is one case with no token at all: sending failed before onCodeSent ever ran. In that case a plain request is what we want, and that is why the null check sits inside sendCode rather than in the caller.

When should resending be allowed? OnVerificationStateChangedCallbacks has onCodeAutoRetrievalTimeOut, which fires when the timeout passes without an automatic retrieval. That is exactly the moment a user starts wondering where the SMS is. I will override it to set canResend and change messageText to "Didn't receive the OTP on " + contact + "? Tap here to resend it". onVerificationFailed will set canResend too. Its text becomes the same error followed by a newline and "Tap here to try again". That is the one existing message whose wording changes, and the task asks for it. The point about verificationId keeping its old value still holds, so the comment there is only adjusted to mention the resend.

I considered a separate resend button or a countdown shown in the message. A new button would need a new view in the layout, which this class cannot supply. A countdown timer would duplicate what Firebase already reports through the timeout callback. So messageText itself becomes the tap target. Its click listener calls a static resendCode(activity). That method returns at once unless canResend is true. Otherwise it clears the flag, shows "A new OTP is being sent on your registered mobile number " + contact, and calls sendCode with the saved token. I gate on a boolean rather than setEnabled, because performClick on a disabled view still invokes its listener. An explicit flag is also easier for a test to check.

Here is an example with contact "9876543210". Today the screen shows "Hi OTP has been sent on your registered mobile number 9876543210". If the SMS never comes, that text stays, and tapping it does nothing forever. Under the new lines, the first send still goes to "+919876543210". After the timeout, the message reads "Didn't receive the OTP on 9876543210? Tap here to resend it". A tap switches it to "A new OTP is being sent on your registered mobile number 9876543210" and sends again to "+919876543210", this time with the token from the first onCodeSent. A second tap before the next timeout or failure is ignored, because canResend is already false.

A failure example: if the first send throws, with message "quota exceeded", the message today reads "Could not send the OTP: quota exceeded". Under the new lines it reads the same and then "Tap here to try again" on a new line. A tap retries without a token, because onCodeSent never ran and resendToken is still null.

There are edge cases around verificationId. After a resend, the new onCodeSent overwrites verificationId and resendToken. Until that arrives, verifyCode still uses the old id. A code typed in that window is checked against the first request, which Firebase probably rejects once a new code has been issued. That is acceptable, and VerificationCompleteListener reports it as for any wrong code. If the first send failed and the user types a code, verifyCode's null check still shows "OTP has not been sent yet". Nothing about the six-character watcher, the verify button or verifyCode's signature changes. The existing test calls of VerificationActivity.verifyCode(verification, ...) and the button clicks keep compiling and behaving as before.

One more ordering detail: onCodeAutoRetrievalTimeOut can fire after the user has already entered a code and sign-in is under way. Then the message changes to the resend offer while the listener is pending. That is harmless. A successful sign-in probably moves on from this screen, and a tap would only send another code.

A test should check several things. A tap on messageText right after onCreate sends nothing. After the callbacks' onCodeAutoRetrievalTimeOut runs, a tap triggers exactly one further send to the same contact, and the message text changes accordingly. A second immediate tap sends nothing. After onVerificationFailed, a tap retries. It would also be worth checking that the token passed to onCodeSent is the one handed back on the resend, and that verificationId takes the id from the second onCodeSent. The test doubles for the phone auth classes probably need to record the force-resending token and expose the timeout callback for this. That still has to be checked against how the store test drives them today.

@@ -43,12 +43,30 @@
      */
     public String verificationId;
 
+    /**
+     * Token from the last onCodeSent, handed back to Firebase so a resend is not refused as a
+     * duplicate request. Null until the first code is sent.
+     */
+    public PhoneAuthProvider.ForceResendingToken resendToken;
+
+    /**
+     * The contact number read in onCreate, kept so a new code can be sent to it.
+     */
+    public String contact;
+
+    /**
+     * True once the automatic retrieval has timed out or sending has failed, and cleared again by
+     * resendCode, so taps on the message only resend when there is reason to.
+     */
+    public boolean canResend;
+
     // Keeps the verification id of the code sent to the contact number; an automatically
     // retrieved code signs in at once.
     public final PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         @Override
         public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
             verificationId = id;
+            resendToken = token;
         }
 
         @Override
@@ -58,9 +76,18 @@
 
         @Override
         public void onVerificationFailed(FirebaseException e) {
-            // A failure only updates the message. verificationId keeps whatever value it had, so a
-            // code sent earlier can still be entered.
-            messageText.setText("Could not send the OTP: " + e.getMessage());
+            // A failure updates the message and allows a resend. verificationId keeps whatever
+            // value it had, so a code sent earlier can still be entered.
+            messageText.setText("Could not send the OTP: " + e.getMessage() + "\nTap here to try again");
+            canResend = true;
+        }
+
+        @Override
+        public void onCodeAutoRetrievalTimeOut(String id) {
+            // The timeout passed without an automatic retrieval. The code can still be typed in,
+            // and the message now offers to send a new one.
+            messageText.setText("Didn't receive the OTP on " + contact + "? Tap here to resend it");
+            canResend = true;
         }
     };
 
@@ -70,7 +97,7 @@
         setContentView(R.layout.activity_verification);
 
         Bundle bundle = getIntent().getExtras();
-        String contact = bundle.getString("contact");
+        contact = bundle.getString("contact");
 
         messageText = (TextView) findViewById(R.id.tv_message);
         codeField = (EditText) findViewById(R.id.et_code);
@@ -80,17 +107,18 @@
 
         messageText.setText("Hi OTP has been sent on your registered mobile number " + contact);
 
-        // auth must be assigned before verifyPhoneNumber, since both the callbacks and verifyCode
-        // read it.
+        // auth must be assigned before the first code is sent, since sendCode, the callbacks and
+        // verifyCode read it.
         auth = FirebaseAuth.getInstance();
-        // The contact is the 10-digit number taken by LoginActivity; the code goes to it as an
-        // Indian (+91) number.
-        PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(auth)
-                .setPhoneNumber("+91" + contact)
-                .setTimeout(60L, TimeUnit.SECONDS)
-                .setActivity(this)
-                .setCallbacks(callbacks)
-                .build());
+        sendCode(this, null);
+
+        // Tapping the message sends a new code, but only once resendCode allows it.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendCode(VerificationActivity.this);
+            }
+        });
 
         codeField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -150,4 +178,36 @@
         // so a sign-in that finishes after that gets no callback.
         activity.auth.signInWithCredential(credential).addOnCompleteListener(activity, new VerificationCompleteListener(activity));
     }
+
+    /**
+     * Asks Firebase to send a code to the activity's contact number with a 60-second timeout and
+     * the shared callbacks. A non-null token forces a new code after an earlier send.
+     */
+    public static void sendCode(VerificationActivity activity, PhoneAuthProvider.ForceResendingToken token) {
+        // The contact is the 10-digit number taken by LoginActivity; the code goes to it as an
+        // Indian (+91) number.
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(activity.auth)
+                .setPhoneNumber("+91" + activity.contact)
+                .setTimeout(60L, TimeUnit.SECONDS)
+                .setActivity(activity)
+                .setCallbacks(activity.callbacks);
+        if (token != null) {
+            builder.setForceResendingToken(token);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
+    }
+
+    /**
+     * Sends a fresh code to the same number once the automatic retrieval has timed out or sending
+     * has failed; taps before then are ignored. The token from the last onCodeSent goes along, and
+     * the id from the next onCodeSent replaces verificationId.
+     */
+    public static void resendCode(VerificationActivity activity) {
+        if (!activity.canResend) {
+            return;
+        }
+        activity.canResend = false;
+        activity.messageText.setText("A new OTP is being sent on your registered mobile number " + activity.contact);
+        sendCode(activity, activity.resendToken);
+    }
 }
